GAnimationManager.load trusts every animation file it reads. A frame without "parts", an animation without "frames", a script order missing its parameter, or a part missing its coordinates fails deep in the JSON reader. The result is a bare NullPointerException or index error that does not say which pack, animation or frame is wrong. Frames with negative times, or animations whose frames add up to no time at all, are accepted silently and break only later during playback.

Loading should stop at the faulty entry with a message naming the file, the animation and the frame. Well-formed files should read exactly as they do today.

`load` parses animation/<name>.json and walks it without checking anything. For every key except "atlas" it calls `a.get("frames")` and then `frames.size()`, so an animation with no "frames" dies with a NullPointerException. Inside each frame it calls `f.getFloat("time")`, `f.get("parts")` and `parts.size()`. Each part is read with `p.getString(0)`, `p.getFloat(1)` and `p.getFloat(2)`, and each script order with `o.getString(0)` and `o.getString(1)`. Any slip in a hand-written file therefore surfaces as an exception from inside JsonValue or as a plain NullPointerException. Neither names the file, the animation key or the frame index, and the packs hold dozens of frames.

Worse than the crashes are the values that load accepts silently. A negative "time" is read and added into `animation.duration`. An animation whose frames all have "time": 0 ends up with a duration of 0. A "frames" array that is present but empty gives a zero-length `GFrame[]`. Each of these is stored in `pack.animations` as if it were fine. The player probably indexes the first frame to size itself and steps through frames by their times, so these cases most likely fail later in GSimpleAnimation, or spin without progress, far from the file that caused them.

The fix belongs in `load` itself, because it is the only place that knows all three coordinates of an error at once: the pack name, `a.name()` and the frame counter `i`. I add one private helper that builds a GdxRuntimeException from those three and a short message. It returns the exception instead of throwing it, so each check reads as `throw error(...)` and the compiler still sees the throw. GdxRuntimeException comes from libGDX, which the file already depends on. It is the exception libGDX uses for its own failures, including missing internal files, so callers that already let those propagate need nothing new. The only import the helper needs is that class.

I considered making the reader forgiving instead. It could skip broken animations, treat a missing "parts" as an empty frame, or fill a missing order parameter with a placeholder. That would hide authoring mistakes and hand the parser orders it never expected. The script parser set through `setFrameParser` probably reads both slots of every order, and a quietly skipped animation would only reappear as a null from `animations.get(anim)` somewhere else. Failing loudly at load time is the smaller and more honest change.

The checks stay close to what the present code already assumes, so every file that loads today without crashing still loads the same way, unless it has a negative time, an empty "frames" array or frames lasting 0 seconds in total. Numeric fields are still read through `getFloat`, which also accepts numbers written as strings. The "time" check only tests `f.has("time")` before reading, then rejects values below 0. Parts must be arrays of at least three values, and orders arrays of at least two. Extra trailing values are still ignored, exactly as today. A "parts" array may still be empty, since an empty frame is legal and only yields a zero-sized bound. The root must be an object. Each animation must be an object with a non-empty "frames" array, and each frame must be an object. "script" stays optional but must be an array when present.

Zero needs care. A single frame with "time": 0 can be intentional, for example a frame that only runs its script and hands over immediately, so I allow it. What cannot work is an animation whose frames last 0 seconds in total. After the frame loop I therefore reject `animation.duration <= 0`, reporting the animation with no frame index.

Nothing changes in how a failed load interacts with the cache. The pack is put into `packs` only after the whole root has been walked, so a thrown error leaves nothing cached. The next `load` or `getPack` for that name simply reads the file again and fails with the same message. A JSON syntax error or a missing file still fails inside the reader exactly as before.

The message format is "animation/<name>.json", then the animation key in quotes if known, then "frame <i>" if known, then a colon and the rule that was broken. File-level problems pass null and -1. Animation-level problems, like missing frames or zero total duration, pass -1 for the frame. Part and order problems add their own index to the text, because one frame can hold several of each.

Take a pack "panda" whose "g_1" has a second frame {"time": 0.1} with no "parts". Today `f.get("parts")` returns null and `parts.size()` throws a NullPointerException with no context. With the new lines load throws a GdxRuntimeException reading: animation/panda.json, "g_1", frame 1: "parts" must be an array.

Now take a frame whose script is [["stop"]]. Today `o.getString(1)` throws from inside JsonValue because index 1 does not exist. With the new lines the message is: animation/panda.json, "g_1", frame 0: order 0 must be [command, parameter]. Finally, an animation whose two frames both have "time": 0 loads today with duration 0. Now it fails with: animation/panda.json, "g_1": the frames must last longer than 0 seconds in total.

The class comment documents the file format, so I extend it to say which files are rejected and that `load` throws a GdxRuntimeException naming where. The signatures of `load`, `getPack` and `setFrameParser`, and the GPack, GAnimation and GFrame fields, stay as they are. The many callers that call `load` with a pack name, and GSimpleAnimation reading `getPack(pack).atlas`, `animations` and `frameParser`, keep compiling and receive the same data for valid files. The only difference a caller can notice is the exception type and message for invalid ones.

A test should load small JSON files from the internal animation folder. A valid file with several animations, an "atlas" key, optional scripts, a zero-time frame among timed ones and string-written numbers must give the same frames, durations and orders as now. Each broken case should throw with the expected location in the message: a missing "frames", an empty "frames", a missing "time", a negative time, a total duration of 0, a missing or non-array "parts", a two-value part, a non-array "script" and a one-value order. After a failed load, the name must still not be cached.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -26,7 +27,10 @@
  * "parts": [region name in the atlas, x, y] = the region's top-left relative to the anchor point
  * (y down); optional "script": orders [command, parameter string] handed to the frame parser
  * (GAnimationScriptParser.parse(animation, String[][] orders)) when the frame becomes current.<br>
- * - The animation's size (getWidth/getHeight) is the bounds of its first frame's parts.
+ * - The animation's size (getWidth/getHeight) is the bounds of its first frame's parts.<br>
+ * - A file that breaks these rules (no frames, a missing or negative "time", frames lasting 0
+ * seconds in all, a part without x and y, an order without its parameter, ...) makes load throw
+ * a GdxRuntimeException naming the file, the animation and the frame.
  */
 public class GAnimationManager {
 	/** Called once each time a play that does not loop ends. */
@@ -48,39 +52,62 @@
 		if (packs.containsKey(name))
 			return;
 		JsonValue root = new JsonReader().parse(Gdx.files.internal("animation/" + name + ".json"));
+		if (root == null || !root.isObject())
+			throw error(name, null, -1, "the file must hold a JSON object");
 		GPack pack = new GPack();
 		pack.atlas = root.getString("atlas", name + ".pack");
 		for (JsonValue a = root.child(); a != null; a = a.next()) {
 			if ("atlas".equals(a.name()))
 				continue;
+			if (!a.isObject())
+				throw error(name, a.name(), -1, "the animation must be an object");
 			GAnimation animation = new GAnimation();
 			animation.mode = a.getInt("mode", 0);
 			JsonValue frames = a.get("frames");
+			if (frames == null || !frames.isArray() || frames.size() == 0)
+				throw error(name, a.name(), -1, "\"frames\" must be a non-empty array");
 			animation.frames = new GFrame[frames.size()];
 			int i = 0;
 			for (JsonValue f = frames.child(); f != null; f = f.next(), i++) {
+				if (!f.isObject())
+					throw error(name, a.name(), i, "the frame must be an object");
 				GFrame frame = new GFrame();
+				if (!f.has("time"))
+					throw error(name, a.name(), i, "\"time\" is missing");
 				frame.time = f.getFloat("time");
+				if (frame.time < 0)
+					throw error(name, a.name(), i, "\"time\" must be 0 seconds or more");
 				animation.duration += frame.time;
 				JsonValue parts = f.get("parts");
+				if (parts == null || !parts.isArray())
+					throw error(name, a.name(), i, "\"parts\" must be an array");
 				frame.regions = new String[parts.size()];
 				frame.x = new float[parts.size()];
 				frame.y = new float[parts.size()];
 				int j = 0;
 				for (JsonValue p = parts.child(); p != null; p = p.next(), j++) {
+					if (!p.isArray() || p.size() < 3)
+						throw error(name, a.name(), i, "part " + j + " must be [region, x, y]");
 					frame.regions[j] = p.getString(0);
 					frame.x[j] = p.getFloat(1);
 					frame.y[j] = p.getFloat(2);
 				}
 				JsonValue script = f.get("script");
 				if (script != null) {
+					if (!script.isArray())
+						throw error(name, a.name(), i, "\"script\" must be an array");
 					frame.script = new String[script.size()][];
 					j = 0;
-					for (JsonValue o = script.child(); o != null; o = o.next(), j++)
+					for (JsonValue o = script.child(); o != null; o = o.next(), j++) {
+						if (!o.isArray() || o.size() < 2)
+							throw error(name, a.name(), i, "order " + j + " must be [command, parameter]");
 						frame.script[j] = new String[] { o.getString(0), o.getString(1) };
+					}
 				}
 				animation.frames[i] = frame;
 			}
+			if (animation.duration <= 0)
+				throw error(name, a.name(), -1, "the frames must last longer than 0 seconds in total");
 			pack.animations.put(a.name(), animation);
 		}
 		packs.put(name, pack);
@@ -95,6 +122,16 @@
 	static GPack getPack(String name) {
 		load(name);
 		return packs.get(name);
+	}
+
+	/** The failure of load, naming the file and, when known (not null, not -1), the animation and frame. */
+	private static GdxRuntimeException error(String pack, String animation, int frame, String message) {
+		StringBuilder where = new StringBuilder("animation/").append(pack).append(".json");
+		if (animation != null)
+			where.append(", \"").append(animation).append('"');
+		if (frame >= 0)
+			where.append(", frame ").append(frame);
+		return new GdxRuntimeException(where.append(": ").append(message).toString());
 	}
 
 	static class GPack {
